When a quote list request fails, the log often does not say what happened: an exception without a message shows only null, the failing result code is not recorded, and a suppressed toast leaves no trace. Failures should be diagnosable from the log, with unchanged behaviour for the user.

The catch block logs only `throwable.message`. For an exception created without a message, such as a plain `NullPointerException()`, the line reads ` ExceptionHttpResult.build=null`, which gives neither the type nor the cause. The result built from that exception carries a code that decides what happens next, yet the line does not contain it. A failure that arrives as an ordinary response never enters the catch block, so it has no such line at all. `when (code)` then starts without the code having been logged. Finally, when `netStatus` is not 1, `ResultMessageToast` is skipped and nothing records that decision.

I keep the existing `ApiCaller` text as a prefix, so searches for it still match, and append the exception type, the cause and the built code. The same `NullPointerException()` then gives ` ExceptionHttpResult.build=null, type=java.lang.NullPointerException, cause=null, code=` followed by the code that was built. I use the class name and the cause rather than a full stack trace, because this can be a routine network failure and one line is easier to scan.

For the result itself, one line ahead of `when (code)` is better than a log call in each branch, since it also covers branches that say nothing and any added later. A result with code 402 and a null `msg` gives `code=402, msg=null`. A thrown failure produces both lines, which I accept because they answer different questions: what was thrown, and what was handled.

The toast condition needs its own `else`, because the code alone cannot tell whether the toast was shown. With a stored `networkStatus` of 0, nothing is logged there today; afterwards the value 0 appears in the log. With 1, the toast appears as before and the `else` stays silent. A test should pin down both cases, and also that a result with code 1 logs no failure line.

@@ -49,15 +49,23 @@
                 context,
                 throwable
             )
+            // The message alone can be null, so the exception type, its cause and the code of the
+            // built result are logged with it.
             LogUtils.infoWithTag(
                 "ApiCaller",
-                " ExceptionHttpResult.build=" + throwable.message
+                " ExceptionHttpResult.build=" + throwable.message +
+                    ", type=" + throwable.javaClass.name +
+                    ", cause=" + throwable.cause +
+                    ", code=" + result.code
             )
             result
         }
         // 按返回码处理失败结果
         if (result.code != 1) {
             val code = result.code
+            // Logged before the switch so that every failing code leaves a trace, whichever
+            // branch handles it.
+            LogUtils.info("TradeFragment,请求失败 code=" + code + ", msg=" + result.msg)
             when (code) {
                 1100201 -> {
                     // UI helpers are called on Dispatchers.Main because this coroutine may be
@@ -76,10 +84,15 @@
                     // A missing "networkStatus" entry defaults to 1, so the toast is shown unless
                     // some other code has stored a different value.
                     val netStatus = Hawk.get<Int>("networkStatus", 1)
-                    if (netStatus == 1) // 未断网才提示
+                    if (netStatus == 1) { // 未断网才提示
                         withContext(Dispatchers.Main) {
                             ResultMessageToast(result)
                         }
+                    } else {
+                        LogUtils.info(
+                            "TradeFragment,code=4000 未弹出提示, networkStatus=" + netStatus
+                        )
+                    }
                 }
                 504 ->
                     LogUtils.info("TradeFragment,断网中，没有网络缓存");
